BizAlertDialog only takes over its title, avatar URL, subtitle and message the first time it is shown. If a caller keeps the instance and assigns new values later, the fields change but the screen still shows the old content, so a user may confirm something other than what the dialog says. Assigning any of these four properties after the dialog has been created should update what is displayed, whether it is currently showing or is shown again later. Setting them before the first show must keep working as it does today. Update the comment that documents the old limitation.

The four content properties are plain vars with an empty string as default, and the only code that moves them into the views is onCreate. Android runs onCreate once per Dialog instance: dismiss followed by show displays the same view tree again without another onCreate. Any assignment after the first show therefore changes the field and nothing else. The file header even describes this, saying that later changes to these fields do not reach the views, so the cause is not in doubt.

I treat this as a bug rather than a documented restriction because the failure is silent, and this is a confirmation dialog. A public var invites assignment at any time, and no exception or other signal tells the caller that the new value is ignored. The listeners are looked up at the moment of the tap, so a reused instance can show the old question while OK already runs the new action. That mismatch is worse than a merely outdated label.

A concrete case: a caller sets title to "Remove clerk" and shows the dialog, then dismisses it, sets title to "Remove group" and shows it again. Under the present lines the title field holds "Remove group", but txt_title still reads "Remove clerk", because the assignment in onCreate has already happened and does not run again. With the new setter, the second assignment also sets the text of the stored view, so the dialog reads "Remove group" the next time it appears. If the dialog is still on screen, the text changes there and then.

The other case is the ordinary one: message is set to "Are you sure?" before the first show. The view does not exist yet, so the setter only stores the string, and onCreate copies it into tv_message as it does now. The result is the same under both versions. ReportClerkActivity constructs the dialog with just its context, and that still compiles because neither the constructor nor any property type changes.

The fix belongs in the property setters, since that is where the information is lost. Each of the four setters stores the value and then passes it to the matching view if there is one. I considered copying all the fields again in onStart, which would cover the dismiss-and-show case. It would still leave an open dialog stale, though, and it would start an avatar load on every show even when the URL has not changed. Setters touch only the view whose property was assigned.

The setters need a safe way to know whether the views exist. Calling findViewById from a setter is tempting, but before onCreate it makes the window build its decor view, and onCreate would then request the no-title feature too late. Callers normally set all four properties before showing, so that would break the common path. I therefore keep four private nullable references that onCreate fills in after setContentView. While they are null, a safe call does nothing, and no separate created flag has to be kept in step.

In onCreate the lookups stay the same, and each result is now also stored in its reference. The two separate lookups of txt_title become one, with the visibility and the text set inside the same apply block as for the other views. The initial copy of the fields has to stay, because setters that ran before creation had no view to write to, and a property that was never assigned must still put its empty default into the view.

The avatar differs from the text views because its setter calls loadClerkAvatar again, and that load is probably asynchronous. Two quick assignments could then have two loads in flight for the same ImageView. Image loaders usually drop the earlier request for the same target, but it still has to be checked that this extension relies on one that does. I do not skip the call when the URL is unchanged, since assigning the same URL again is a reasonable way to retry a failed load.

There is one new obligation for callers. Before creation an assignment still only writes a field, but afterwards it touches a view, so it has to happen on the main thread. Until now a late assignment from a worker thread was harmless because it had no effect. The header comment has to state this, and its advice to set everything before the first show has to go, since it would now be false.

A test should create the dialog, assign each of the four properties and check that the matching view follows, both while the dialog is showing and after dismiss and show. It should also set all four before the first show and check that onCreate displays them and raises no exception, because that guards against a view lookup slipping into the setters. Finally, changing only subTitle should leave the title and message texts as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, an avatar loaded from a URL, a subtitle, a message and
- * cancel/OK buttons. Callers set the four text properties and both listeners before the dialog is
- * first shown, because onCreate copies them into the views once; later changes to these fields do
- * not reach the views. init then sizes and styles the window around the inflated layout.
+ * cancel/OK buttons. onCreate copies the four text properties into the views, and every later
+ * assignment updates the matching view directly, so one instance can be shown again with other
+ * content. Once the dialog has been created, these properties must be set on the main thread. The
+ * listeners are looked up on every tap. init sizes and styles the window around the inflated
+ * layout.
  */
 package com.dortano.haoban.daily.mvvm.view.widget
 
@@ -23,13 +25,33 @@
 
 class BizAlertDialog(context: Context) : Dialog(context) {
 
+    /** Text of the title line. A change after creation is displayed at once. */
     var title = ""
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
 
+    /** Address of the avatar. An assignment after creation starts loading the new image. */
     var imageUrl = ""
+        set(value) {
+            field = value
+            avatarView?.loadClerkAvatar(value)
+        }
 
+    /** Text below the avatar. A change after creation is displayed at once. */
     var subTitle = ""
+        set(value) {
+            field = value
+            subTitleView?.text = value
+        }
 
+    /** Body text of the dialog. A change after creation is displayed at once. */
     var message = ""
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
 
     /**
      * Called with this dialog when OK is tapped. Nothing here dismisses the dialog, so the
@@ -38,6 +60,14 @@
     var positiveListener: (dialog: BizAlertDialog) -> Unit = {}
 
     var negativeListener: (dialog: BizAlertDialog) -> Unit = {}
+
+    // These stay null until onCreate has inflated the layout. The setters above use them instead of
+    // findViewById, because a lookup before onCreate would make the window build its decor view
+    // before the no-title feature is requested.
+    private var titleView: TextView? = null
+    private var avatarView: ImageView? = null
+    private var subTitleView: TextView? = null
+    private var messageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature is requested before super.onCreate and setContentView because the
@@ -49,18 +79,22 @@
         // If it ran earlier, that child would be null and the layoutParams access would throw.
         init()
 
-        findViewById<TextView>(R.id.txt_title).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.txt_title).text = title
+        // Values assigned before this point are copied here; the views are kept so that the
+        // property setters can pass on later values.
+        titleView = findViewById<TextView>(R.id.txt_title).apply {
+            visibility = View.VISIBLE
+            text = title
+        }
 
-        findViewById<ImageView>(R.id.iv_avatar).apply {
+        avatarView = findViewById<ImageView>(R.id.iv_avatar).apply {
             loadClerkAvatar(imageUrl)
         }
 
-        findViewById<TextView>(R.id.tv_sub_title).apply {
+        subTitleView = findViewById<TextView>(R.id.tv_sub_title).apply {
             text = subTitle
         }
 
-        findViewById<TextView>(R.id.tv_message).apply {
+        messageView = findViewById<TextView>(R.id.tv_message).apply {
             text = message
         }
 
